The reading screen lets the display switch off while someone is still reading. A learner working through a dialogue or a longer text may not touch the phone for minutes, so the system timeout dims and locks it mid-passage. Please keep the display on while this screen is in the foreground, for both kinds of content it shows. It must not stay lit forever: ten minutes after the last touch or key press the normal system timeout should apply again, and leaving the screen should end the effect at once. Opening the screen must work as it does now.

ReadCommonActivity shows one ListenBean, with ReadTextFragment for type 6 and ReadFragment otherwise. Its set-up ends with loadFragment() in onCreate, and nothing in that set-up concerns the display. The window therefore follows the device timeout like any other window. That suits a screen where people tap often, but here the main activity is looking at text. A reader who is busy with a passage produces no input, and to the system that looks the same as a phone left on a table.

The simplest remedy is to hold the display on for as long as the activity is visible. I reject that because a phone put down on this screen would stay lit until the battery runs out. The opposite extreme, a menu switch that the user turns on, needs a stored preference and a place in the toolbar, and it only helps people who find it. A limit that counts from the last interaction needs neither. It covers the time spent on a passage and still lets a forgotten phone go dark. Ten minutes is a judgement rather than a measured figure, so it belongs in one named constant, READING_AWAKE_MS, where it is easy to change.

To hold the display I set keepScreenOn on window.decorView instead of adding the window flag FLAG_KEEP_SCREEN_ON. Both have the same effect for the user. The view property is separate from the window's own flags, though, so switching it off cannot clear a flag that the base class or a fragment may have set for its own reasons. I have no evidence that either of them does so, but the safer choice costs nothing. Setting the property to the value it already has is also harmless, which matters because it is set again on every interaction.

The countdown is a Runnable posted on a main-thread Handler. keepScreenAwake() first removes any pending releaseScreen, then turns keepScreenOn on, and then posts releaseScreen with the full delay. Removing the pending one first is essential. Otherwise each touch would leave its own countdown running, and the earliest would release the display ten minutes after the screen opened, however recently the reader had scrolled. When the Runnable fires it only sets keepScreenOn to false, and from then on the device timeout decides.

The platform already offers the right signal in onUserInteraction(), which an Activity receives for touches and key presses dispatched to it. Scrolling the text and tapping the collect toggle therefore both restart the countdown, and onCollClick needs no change. A touch inside a separate dialog window would not count, since it is not dispatched through the activity. With a limit of ten minutes I accept that.

The effect starts in onResume and ends in onPause. letScreenSleep() switches the property off and also removes the pending Runnable, because that Runnable refers to the activity and would keep it reachable for up to ten minutes after the user has left. An interaction can also arrive while the activity is not resumed, for example in multi-window mode when a touch lands on a paused window. The isReading field covers this: onUserInteraction() calls keepScreenAwake() only between onResume and onPause. If that touch then resumes the activity, onResume starts the countdown itself.

Take a device with a 30-second timeout and a type 6 bean opened at 0:00. Today, with no input, the system starts to turn the display off at about 0:30, even if the reader is in the middle of a paragraph. With the new behaviour onResume posts releaseScreen with a delay of 10 * 60 * 1000L, which is 600000 ms, so the display is held until 10:00. If the reader scrolls at 4:00, the first countdown is removed and the display is held until 14:00. If the reader presses back at 5:00 instead, onPause sets keepScreenOn to false at that moment.

Callers are not affected. The list adapter opens the screen through ReadCommonActivity.start with a context and a bean, and the feature needs no additional extra. Because the lifecycle methods do not look at bean.type, both fragments get the same treatment. A rotation recreates the activity by default, so the new instance begins a fresh ten minutes, which is reasonable since the user has just handled the phone.

A test should pin down four things on window.decorView.keepScreenOn. It is true after resume. It is still true just before 600000 ms and false once that time has passed without input. A call to onUserInteraction() partway through moves the release to 600000 ms after that call. After pause it is false, and a further onUserInteraction() leaves it false. The last check is the one that protects the isReading condition, which someone might otherwise remove as redundant. The file's opening comment describes what the activity does, so it should mention the time limit too.

@@ -2,13 +2,16 @@
  * Shows one ListenBean passed as the "data" extra. The title is set from the bean and a collect
  * toggle is backed by WordLearnTracker. A content fragment is placed in fl_container_readcomm:
  * ReadTextFragment for type 6 and ReadFragment otherwise. onCreate must load the bean first,
- * because every other step reads the lateinit field.
+ * because every other step reads the lateinit field. While the activity is resumed the display is
+ * held on until READING_AWAKE_MS after the last interaction; then the system timeout applies.
  */
 package com.cyleto.russiantool.core.read
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.cyleto.russiantool.R
 import com.cyleto.russiantool.core.ToolbarActivity
@@ -22,6 +25,16 @@
 class ReadCommonActivity : ToolbarActivity() {
 
     private lateinit var bean: ListenBean
+
+    private val awakeHandler = Handler(Looper.getMainLooper())
+
+    // Runs once there has been no interaction for READING_AWAKE_MS.
+    private val releaseScreen = Runnable { window.decorView.keepScreenOn = false }
+
+    // True between onResume and onPause; an interaction outside that span must not hold the
+    // display.
+    private var isReading = false
+
     override val layoutId: Int
         get() = R.layout.activity_read_comm
 
@@ -55,6 +68,21 @@
         bean = intent.getSerializableExtra("data") as ListenBean
     }
 
+    // Holds the display on and restarts the countdown, so the limit always counts from the latest
+    // interaction.
+    private fun keepScreenAwake() {
+        awakeHandler.removeCallbacks(releaseScreen)
+        window.decorView.keepScreenOn = true
+        awakeHandler.postDelayed(releaseScreen, READING_AWAKE_MS)
+    }
+
+    // Also drops the pending countdown, which would otherwise keep the activity reachable until it
+    // fires.
+    private fun letScreenSleep() {
+        awakeHandler.removeCallbacks(releaseScreen)
+        window.decorView.keepScreenOn = false
+    }
+
     // Flips the stored record, then redraws the icon from the tracker rather than from a local
     // flag.
     fun onCollClick(view: View) {
@@ -70,7 +98,30 @@
         loadFragment()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isReading = true
+        keepScreenAwake()
+    }
+
+    override fun onPause() {
+        isReading = false
+        letScreenSleep()
+        super.onPause()
+    }
+
+    // The platform calls this for touches and key presses dispatched to the activity.
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (isReading) {
+            keepScreenAwake()
+        }
+    }
+
     companion object {
+        // How long the display stays on without any interaction: ten minutes.
+        private const val READING_AWAKE_MS = 10 * 60 * 1000L
+
         /**
          * Does nothing when either the context or the bean is null; the bean travels as a
          * Serializable extra under "data".
